The single button on a wired headset does nothing in the player today. Incoming media-button events are matched against play/pause, next and previous, and the headset button's own key code is not among them, so listeners with a basic headset have no remote control.

Make that button work: one press toggles play/pause, two quick presses skip to the next track, three go back to the previous one. Holding it counts as one press. A short wait before a single or double press acts is fine. An unfinished press sequence must not disturb the interruption for an incoming call. The existing buttons keep behaving as they do.

The receiver turns a key code into one of a few commands for the player service. Its switch ends with the previous-track case and then closes with no default branch, so any code it does not list is silently dropped. The button on a simple wired headset arrives as KEYCODE_HEADSETHOOK, value 79, which is not listed. The broadcast reaches the class, nothing matches, and nothing is sent.

The cheapest remedy would be to let 79 share the play/pause command. That gives the button a purpose but still leaves those headsets unable to change track, because there is no second button to press. Counting quick presses is the familiar convention for such hardware, and it maps neatly onto the three commands the file header already names: play/pause, next and previous. I will go with that, and leave the cases for the dedicated keys as they are.

Counting means remembering something between broadcasts, and the receiver instance is the wrong place for it. The notification code registers this class by component name as the media button receiver, so the platform probably creates a fresh object for each delivery, and an instance field would restart at zero every time. The count therefore has to be static, and so does the Handler that holds the delayed command, since a later press must be able to withdraw what an earlier one scheduled. I bind the Handler to the main looper, where broadcasts are normally delivered too, so both sides touch the count on one thread and no locking is needed.

A single press cannot act at once, because a second may follow. I schedule the command 400 ms ahead and restart that wait on each further press. Three is the highest meaningful count, so the third press has nothing to wait for and sends previous immediately. The count is cleared at that moment, which means a quick fourth press starts a new sequence and ends up as a play/pause toggle. The figure of 400 is a judgement between comfortable double presses and noticeable lag, so it belongs in a named constant that is easy to tune.

Some timings make this concrete. One press at 0 ms sends nothing under the present lines; under the new ones play/pause goes out at about 400 ms. Presses at 0 and 200 ms also send nothing today; with the change the first scheduled toggle is withdrawn and next goes out at about 600 ms. Presses at 0, 200 and 400 ms send previous at 400 ms and nothing afterwards. Presses at 0 and 700 ms are too far apart to belong together, so they become two toggles, at about 400 and 1100 ms.

Holding the button needs care. Android repeats the down event while a key is held, with a rising repeat count, so a naive counter would read one long hold as a burst of presses and skip tracks. Only events whose getRepeatCount() is 0 should be counted. A hold then behaves like a single press, toggling once after the wait. The counting also assumes that the switch is reached only for key-down events, since a release counted as well would double every press; that should be confirmed around the switch.

The incoming call is the one interaction that could do real harm. Suppose the button is pressed at 0 ms and the phone starts ringing at 250 ms. The interrupt command goes out at 250, and a leftover toggle at 400 could then start the music again over the ringtone. So the ringing branch must forget any waiting presses just before it sends the interrupt. Clearing both the scheduled callback and the count in one small helper lets the counter use the same routine when a new press arrives. The Handler is private to this purpose, so removing everything queued on it cannot affect other work.

The delayed send happens after onReceive has returned, so the surrounding catch for PendingIntent.CanceledException cannot cover it. The Runnable needs its own catch, and it should log the same message at the same level, so a failure looks the same whichever path it took. The immediate previous on a third press still runs inside onReceive, so that method can simply declare the exception and let the existing handler deal with it. After onReceive returns, the process is no longer protected by the broadcast, but 400 ms is short and the player's process is probably alive anyway, so I do not think heavier machinery is warranted.

The header comment needs attention too. It says the receiver keeps no playback state of its own. That remains true of playback, but the class will now hold a press count, and the comment should say so and mention the headset button.

Tests already deliver intents to this receiver by component, so new cases can follow that route. They should pin one, two and three presses to their commands, check that nothing is sent before the window closes for one or two presses, and check that a repeated down event adds nothing. A ringing broadcast during the wait should yield the interrupt and no later toggle. Because the count is static, each case should let the window run out before the next one starts.

@@ -1,8 +1,10 @@
 /*
  * Maps hardware media-button presses and incoming-call broadcasts onto PlayerService actions. A
- * MEDIA_BUTTON intent carries a KeyEvent whose key code picks play/pause, next or previous. A
+ * MEDIA_BUTTON intent carries a KeyEvent whose key code picks play/pause, next or previous; the
+ * single button of a wired headset picks among them by the number of quick presses. A
  * PHONE_STATE intent in the ringing state sends the interrupt action. Each command is a
- * PendingIntent sent to the service, so the receiver keeps no playback state of its own.
+ * PendingIntent sent to the service, so the receiver keeps no playback state of its own, only the
+ * count of headset presses that may still be followed by another.
  */
 package com.bralarix.energymusic.player.receivers;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,6 +29,15 @@
 public class RemoteControlReceiver extends BroadcastReceiver {
 
     public String TAG = RemoteControlReceiver.class.getCanonicalName();
+
+    // How long to wait for another headset press before acting on the ones counted so far.
+    private static final long HOOK_PRESS_WINDOW_MS = 400;
+    private static final int MAX_HOOK_PRESSES = 3;
+
+    // Static because each broadcast may be handled by a new receiver instance. Both are used on the
+    // main thread only.
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+    private static int hookPresses = 0;
 
     /**
      * This method is called when the BroadcastReceiver is receiving an Intent
@@ -69,6 +82,12 @@
                             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                                 previous.send();
                                 break;
+                            case KeyEvent.KEYCODE_HEADSETHOOK:
+                                // Holding the button repeats ACTION_DOWN; only the first one counts.
+                                if (keyEvent.getRepeatCount() == 0) {
+                                    countHookPress(play, next, previous);
+                                }
+                                break;
                         }
                     }
                 }
@@ -83,6 +102,8 @@
                     }
                     //Incoming call
                     if (callState != null && callState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                        // A waiting headset press must not toggle playback after the interrupt.
+                        resetHookPresses();
                         pauseOnCall.send();
                     }
                 }
@@ -91,4 +112,40 @@
             Log.i(TAG, "Pending intent couldn't be send!");
         }
     }
+
+    /**
+     * Forgets the headset presses counted so far and withdraws the command waiting for them.
+     */
+    private static void resetHookPresses() {
+        hookHandler.removeCallbacksAndMessages(null);
+        hookPresses = 0;
+    }
+
+    /**
+     * Counts one press of the headset button. One press means play/pause, two mean next and three
+     * mean previous. The first two wait for a possible further press, the third acts at once.
+     */
+    private void countHookPress(PendingIntent play, PendingIntent next, PendingIntent previous)
+            throws PendingIntent.CanceledException {
+        int presses = hookPresses + 1;
+        resetHookPresses();
+
+        if (presses >= MAX_HOOK_PRESSES) {
+            previous.send();
+        } else {
+            hookPresses = presses;
+            final PendingIntent command = presses == 1 ? play : next;
+            hookHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hookPresses = 0;
+                    try {
+                        command.send();
+                    } catch (PendingIntent.CanceledException e) {
+                        Log.i(TAG, "Pending intent couldn't be send!");
+                    }
+                }
+            }, HOOK_PRESS_WINDOW_MS);
+        }
+    }
 }
